The camera bubble loader only really handles one or two asset files per overlay rect. When the resource paths list three or more files, everything after the second is silently dropped and the bubble is drawn incomplete. When the paths list no file at all, the loader fails with an index error instead of simply drawing nothing. Bubbles should be able to stack any number of parts, combined in the order given, and the combined image should be cached under all of their names. Paths without any file should produce no bitmap, just like a priority with no rect. Single-file and two-file bubbles must behave exactly as they do today.

Today `loadBitmap` looks up the overlay rect for the priority, casts its `resourcePaths` to `CameraResourcePaths` and branches on `getFileCount()`. A count of exactly one loads, adjusts and caches that single file. Every other count goes to the else branch, which reads `getFileName(0)` and `getFileName(1)`, loads and caches both parts raw, and then combines them with `BitmapUtil.combineBitmap`. The result is adjusted and cached under the concatenated key. The code's own comment admits the gap: any count other than one reads indexes 0 and 1, so the paths must hold at least two files. A count of three therefore gives the same image as a count of two, and a count of zero reaches `getFileName(0)` on an empty list, which probably throws.

The feature is to make the combining branch general. It should take every file the paths hold, in order, fold them together with `combineBitmap`, adjust the result once and cache it under all the names. Empty paths should return null before any cache access, mirroring the existing early return for a missing rect. That early return already treats "nothing to draw" as null, so an empty file list fits the same contract better than an exception does.

I want two-file bubbles to stay identical, including the cache side effects. The present branch loads and caches both raw parts before it looks up the combined key, even when the combined image is already cached. It also hands possibly-null parts straight to `combineBitmap` without checking them. So I keep that order. First I load every part through the cache and build the key in the same pass. Then I look up the combined key, and only on a miss do I fold. The fold starts from `parts[0]` and applies `combineBitmap(result, parts[i])` for each further index. With two files that is exactly one call, `combineBitmap(parts[0], parts[1])`, the same call as now, with no extra null checks that would alter what the utility sees.

The per-part "get from cache, otherwise load from `MapAssets` and put" logic is currently written out twice, once for each of the two parts. With a loop it belongs in one small private helper, `loadRawPart`, which returns the raw, unadjusted bitmap. It caches whatever came back, null included, just as both copies do today. The single-file branch stays on its own path because it adjusts the part before caching it, unlike the combining branch. Merging the two would change what is stored under a single file's name.

I also considered the other natural shape. I could keep the two-part code and chain a third call onto it when a third file exists. That only moves the limit from two to three. A loop over `fileCount` removes the limit and is no longer than the special cases. Another option is to cache the intermediate combinations, such as the first two parts of a three-part bubble. That would add cache entries nobody asks for and make the cache contents depend on the fold order, so I cache only the parts and the final image, as now.

The cache key stays the plain concatenation of file names in order. For "a.png" and "b.png" it is "a.pngb.png", exactly as today, so existing two-file entries keep their keys. For three files "a.png", "b.png" and "c.png" it becomes "a.pngb.pngc.png". The order still matters, so a reordered set is a separate entry, which is right because the fold order determines the image. A known quirk remains: concatenation without a separator could in theory let two different name lists collide. Changing the key format would change what two-file bubbles are cached under, which the task rules out, so I leave it.

Now to some examples. Take paths with a single file "a.png": before and after, the same cached, adjusted bitmap comes back, and the single-file branch is untouched apart from reading the count into a local. For two files the result is still `adjustBitmap(combineBitmap(a, b))` under "a.pngb.png", and both parts are cached raw. For three files the present code returns `adjustBitmap(combineBitmap(a, b))` under "a.pngb.png" and never loads c. The new code returns `adjustBitmap(combineBitmap(combineBitmap(a, b), c))` under "a.pngb.pngc.png", with all three parts cached raw. For zero files the present code fails on index 0, and the new code returns null without touching the cache.

Edge cases: a file listed twice just hits the cache on its second load when the first load succeeded, which is harmless. A part that fails to load is passed to `combineBitmap` as null. That already happens today for two files, and whatever the utility does with a null then carries on through the rest of the fold. The final null check before `adjustBitmap` stays as it is, and so does the trailing null check on `temp`.

Beyond the branch itself, several comments go false and need mending. These are the header comment that speaks of "two files", the comment that says other counts need at least two files, and the key example, which now also shows a three-file key. A test should pin down several things. A one-part and a two-part bubble must return the same objects as today. The test already asks the loader for the cached single-file bitmap and a combined one at priorities 1 and 2, and those lines must keep passing. A three-part bubble must include the third part and cache it. Empty paths must return null, and a second request for a three-part bubble must do no new asset loading.

@@ -1,8 +1,9 @@
 /*
  * Produces the bitmap for one overlay rect of a bubble, chosen by priority. A single asset file is
- * loaded and adjusted. For two files, each part is loaded, the parts are combined and the result
- * is adjusted. Each file and the combined image are kept in the base cache under their names, so a
- * repeated request does no asset I/O.
+ * loaded and adjusted. For two or more files, each part is loaded, the parts are combined in file
+ * order and the result is adjusted. Paths without any file give no bitmap. Each file and the
+ * combined image are kept in the base cache under their names, so a repeated request does no asset
+ * I/O.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -33,9 +34,14 @@
         // The cast requires the rect to carry CameraResourcePaths; any other type throws
         // ClassCastException.
         CameraResourcePaths paths = (CameraResourcePaths) rect.resourcePaths;
-        // A count of exactly one takes the single-file path; any other count reads indexes 0 and
-        // 1, so such paths must hold at least two files.
-        if (paths.getFileCount() == 1) {
+        // A count below one means there is nothing to draw, so null is returned before any cache
+        // access. A count of exactly one takes the single-file path; a larger count combines all
+        // files in order.
+        int fileCount = paths.getFileCount();
+        if (fileCount < 1) {
+            return null;
+        }
+        if (fileCount == 1) {
             String file = paths.getFileName(0);
             Bitmap bitmap = getCacheBitmap(file);
             if (bitmap == null) {
@@ -49,27 +55,25 @@
             }
             temp = bitmap;
         } else {
-            String firstFile = paths.getFileName(0);
-            String secondFile = paths.getFileName(1);
-            Bitmap firstBitmap = getCacheBitmap(firstFile);
-            if (firstBitmap == null) {
-                // The two parts are cached raw, before adjustment; only the combined image is
-                // adjusted.
-                firstBitmap = MapAssets.bitmap(this.context, firstFile);
-                putCacheBitmap(firstFile, firstBitmap);
-            }
-            Bitmap secondBitmap = getCacheBitmap(secondFile);
-            if (secondBitmap == null) {
-                secondBitmap = MapAssets.bitmap(this.context, secondFile);
-                putCacheBitmap(secondFile, secondBitmap);
+            // The parts are cached raw, before adjustment; only the combined image is adjusted.
+            Bitmap[] parts = new Bitmap[fileCount];
+            StringBuilder keyBuilder = new StringBuilder();
+            for (int i = 0; i < fileCount; i++) {
+                String file = paths.getFileName(i);
+                parts[i] = loadRawPart(file);
+                keyBuilder.append(file);
             }
             // combined bitmap is cached under the concatenated file names
-            String combinedKey = firstFile + secondFile;
-            // For example, "a.png" and "b.png" give the key "a.pngb.png", so a different order of
-            // the same files is a separate entry.
+            String combinedKey = keyBuilder.toString();
+            // For example, "a.png" and "b.png" give the key "a.pngb.png", and a third "c.png"
+            // gives "a.pngb.pngc.png", so a different order of the same files is a separate entry.
             Bitmap tempBitmap = getCacheBitmap(combinedKey);
             if (tempBitmap == null) {
-                tempBitmap = BitmapUtil.combineBitmap(firstBitmap, secondBitmap);
+                // Each further part is combined onto the result of the parts before it.
+                tempBitmap = parts[0];
+                for (int i = 1; i < fileCount; i++) {
+                    tempBitmap = BitmapUtil.combineBitmap(tempBitmap, parts[i]);
+                }
                 if (tempBitmap != null) {
                     tempBitmap = com.didi.hawiinav.outer.NavBitmapUtil.adjustBitmap(tempBitmap);
                 }
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Returns the raw, unadjusted bitmap of one part file, loading it from the assets and caching
+     * it under its name when the cache does not hold it yet. A failed load is cached as is.
+     */
+    private Bitmap loadRawPart(String file) {
+        Bitmap bitmap = getCacheBitmap(file);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(this.context, file);
+            putCacheBitmap(file, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the fixed NAME, so every instance prints the same label.
      */
     @Override
